The collections test for CollectionUtils and ListUtils is one long method over one shared list. The list is sorted and moved in place, so later assertions only hold because earlier ones ran first. A failure in the first lookup hides every check after it, including the unrelated overlay and conversion checks. The result is hard to read and hard to diagnose. Split the test into independent tests by area: lookup, extraction, sorting and moving, overlay, and conversion. Each test should start from the same unsorted list. Keep every existing check, and add one that pins down that extraction leaves the list's order alone.

Right now collectionsByProperty builds three Item beans, a(2), b(1) and a2(5), and puts them in an ArrayList in the order [a, b, a2]. It then runs every kind of check in a row on that one list. There are lookups with fetch, fetchs and fetch0, and extraction with extract, extract2Array, extract2Map and extract2MapList. Then it sorts the list in place, moves entries, and slices it with sub. It then switches to unrelated Map rows for overlay, to strings for toList and toList0, and to bean conversion with format. It ends with a property lookup that must raise InvokeException. The header comment says this openly: each later assertion depends on the earlier sort and moves.

That coupling has two real costs. First, JUnit stops a method at its first failed assertion. If fetch on "name" ever broke, the overlay, toList, toList0 and format checks would never run, and the report would show one red method with no sign of how much else still works. Second, some expected values are only right because of what ran before them. The assertion that moveUp(items, 2) and moveDown(items, 2) give [a2, b, a] is true only after the descending sort produced [a2, a, b]. On the unsorted [a, b, a2], the same moveUp would swap b and a2 and give [a, a2, b]. A reader has to replay the whole method in their head to check one line.

Here is how I plan to fix it. JUnit 4 creates a new instance of the test class for every test method. So if a, b, a2 and items become final instance fields, every test gets its own fresh [a, b, a2] list. The assertSame checks still compare against the very objects inside that list, because the fields and the list are built together. I prefer this to a helper that returns a new list. A helper would force each test to rebuild the three beans, or to take them back out of the list by index, just to use assertSame. That adds noise for no gain.

The split follows the sections already in the method. fetchByProperty keeps fetch, fetchs and fetch0. It also takes over the check that a missing property "price" raises InvokeException, since that check is about lookup by property and not about conversion. That check used to run on the sorted and moved list. Order cannot matter to it, though, because no item has that property, so running it on the fresh list is the same check. extractByProperty keeps the four extraction assertions unchanged. The key-collision case still holds: with the list in [a, b, a2] order, extract2Map gives {a=5, b=1} because a2 comes after a. extract2MapList still gives {a=[2, 5], b=[1]}.

To extractByProperty I add one new assertion at the end: items still equals [a, b, a2]. In the old method the descending sort came right after extraction and took that order for granted without checking it. Now the order is stated outright, so a change that made extraction reorder or filter the list in place would fail right there.

sortMoveAndSub starts from the fresh list. I update its comment to say the sort begins from the original [a, b, a2]. After sort(items, "qty", false) it gives [a2, a, b]. moveUp at index 2 gives [a2, b, a], moveDown at the last index leaves it alone, and sub(items, 1, 5) gives [b, a] with the end clamped. All of these are the same values as before, since this part never depended on the lookups, only on the sort that now opens the test.

overlayRowsByKey holds the mts rows and the overlay with its two comment lines unchanged. Its expected text "[{id=1, v=x}, {id=2, v=z}]" does not touch items at all. convertStringsAndMaps holds toList, toList0 and the format conversion where the string "7" becomes the int qty. It ends with the f.name + f.qty check, since the try block that used to follow it now lives in the lookup test. The row helper and the Item class stay as they are. Another test in the program builds ListUtilsTest.Item reflectively, through its public no-arg constructor and getters, so Item itself must not change. The new fields are private and can't affect that caller.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that each test builds its own items list, and that the sort and moves only affect the assertions after them in the same test. The comment line above the class and the Item and row comments stay true as they are.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test, with the same arguments and expected values, and one assertion is added. The method name collectionsByProperty goes away. That should be harmless: it is a test method, nothing calls it by name, and the runner finds the five new methods through @Test.

@@ -1,8 +1,8 @@
 /*
  * Uses CollectionUtils and ListUtils on Item beans and Map rows. Items are looked up, extracted
  * and grouped by property name, sorted, moved and sliced in place, and row lists are overlaid by a
- * key. Strings and maps are converted into lists and beans. The items list is mutated in place, so
- * each later assertion depends on the earlier sort and moves.
+ * key. Strings and maps are converted into lists and beans. Each test builds its own items list, so
+ * the sort and moves only affect the assertions that follow them in the same test.
  */
 package org.renbetix.common.lang;
 
@@ -42,21 +42,40 @@
         return m;
     }
 
+    // JUnit creates a fresh instance for every test, so each test gets its own unsorted
+    // [a, b, a2] list and no test depends on what another one did to it.
+    private final Item a = new Item("a", 2), b = new Item("b", 1), a2 = new Item("a", 5);
+    private final List items = new ArrayList(Arrays.asList(a, b, a2));
+
     @Test
-    public void collectionsByProperty() {
-        Item a = new Item("a", 2), b = new Item("b", 1), a2 = new Item("a", 5);
-        List items = new ArrayList(Arrays.asList(a, b, a2));
+    public void fetchByProperty() {
         assertSame(b, CollectionUtils.fetch(items, "name", "b"));
         assertEquals(Arrays.asList(a, a2), CollectionUtils.fetchs(items, "name", "a"));
         // Every listed property must match, so only a2 qualifies, not a.
         assertSame(a2, ListUtils.fetch0(items, new Object[] { "name", "qty" }, new Object[] { "a", 5 }));
+        try {
+            // A property the bean lacks raises InvokeException.
+            CollectionUtils.fetch(items, "price", 1);
+            fail();
+        } catch (org.renbetix.common.exception.InvokeException e) {
+        }
+    }
+
+    @Test
+    public void extractByProperty() {
         // The duplicate "a" appears once, so this flag combination removes repeats.
         assertEquals(Arrays.asList("a", "b"), ListUtils.extract(items, "name", false, true));
         assertArrayEquals(new String[] { "2", "1", "5" }, ListUtils.extract2Array(items, "qty", String.class));
         // When keys repeat, the later item wins: "a" maps to 5, not 2.
         assertEquals(row("a", 5, "b", 1), ListUtils.extract2Map(items, "name", "qty"));
         assertEquals(row("a", Arrays.asList(2, 5), "b", Arrays.asList(1)), ListUtils.extract2MapList(items, "name", "qty"));
-        // Descending by qty: a2(5), a(2), b(1).
+        // Extraction only reads the items, so the list keeps its original order.
+        assertEquals(Arrays.asList(a, b, a2), items);
+    }
+
+    @Test
+    public void sortMoveAndSub() {
+        // Descending by qty from the original [a, b, a2]: a2(5), a(2), b(1).
         ListUtils.sort(items, "qty", false);
         assertEquals(Arrays.asList(a2, a, b), items);
         // moveUp swaps b with a, giving [a2, b, a]. moveDown at the last index then leaves the
@@ -66,23 +85,23 @@
         assertEquals(Arrays.asList(a2, b, a), items);
         // An end index of 5, past the size of 3, is clamped to the end of the list.
         assertEquals(Arrays.asList(b, a), ListUtils.sub(items, 1, 5));
+    }
 
+    @Test
+    public void overlayRowsByKey() {
         List<Map> mts = Arrays.asList(row("id", 1, "v", "x"), row("id", 2, "v", "y"));
         // Rows are matched on "id". For id 2, the source "w" value "z" is written under "v", as
         // the mapping directs; id 1 has no match and is left as it was.
         ListUtils.overlay(mts, Arrays.asList(row("id", 2, "w", "z")), "id", new String[] { "w" }, row("w", "v"));
         assertEquals("[{id=1, v=x}, {id=2, v=z}]", mts.toString());
+    }
 
+    @Test
+    public void convertStringsAndMaps() {
         assertEquals(Arrays.asList("a", "b"), ListUtils.toList("a,b", ","));
         assertEquals(Arrays.asList(1, 2), ListUtils.toList0("[1,2]"));
         // Map values are converted to field types, so the string "7" becomes the int qty.
         Item f = (Item) ListUtils.format(Arrays.asList(row("name", "n", "qty", "7")), Item.class).get(0);
         assertEquals("n7", f.name + f.qty);
-        try {
-            // A property the bean lacks raises InvokeException.
-            CollectionUtils.fetch(items, "price", 1);
-            fail();
-        } catch (org.renbetix.common.exception.InvokeException e) {
-        }
     }
 }
